The room filter menu keeps showing filters from whichever city was loaded first. Once any filter data is cached, it is reused without checking the city, even after the user switches city. It also never refreshes while the app runs. A failed or malformed response can overwrite a good cache, and a failed request with a usable old cache never tells the view.

Filter data should be fetched fresh for the current city once per app process. A bad or missing response should leave the existing cache in place and still be served.

Today `loadFilterData` makes one decision. If `getCachedFilterData()` returns a parsed bean and a view is attached, it calls `onFilterDataRspSuccess` right away. Otherwise it calls `getRoomConds(CityPrefs.getCachedCityId())` and stores whatever string arrives through `ConfigPrefs.saveRoomFilterData`. The request is made per city, but the stored string carries no city. So once any city's data parses, the presenter never asks the server again while a view is attached. The cached string is also kept between launches, so this lasts across restarts too.

Take an example. The user opens the list in city A, the conditions are fetched and saved, and then the user switches to city B. On the next `loadFilterData`, the cache still parses and the view is attached, so the view is told at once and rebuilds the menu from A's JSON. `getRentTypeTitle("2")` keeps answering from A's rent types as well. Under the new logic, the current city key is "B", while the key recorded for the last successful fetch is "A" (or nothing, after a restart). The keys differ, so a request for B goes out and the menu is built from B's data once it arrives.

The second weakness is in what gets saved. `onNext` hands the raw string straight to `ConfigPrefs.saveRoomFilterData`, whatever it holds. If the server returns an empty body or something Gson cannot read, the good cache is overwritten. From then on `getCachedFilterData()` returns null and `getRentTypeTitle` returns "" for every code until a later fetch happens to succeed. The new save step parses the response first. It writes it and records the city only when the parse gives a non-null bean. When the parse fails, the previous cache stays untouched. The view is told in both cases, just as `onNext` always told it before, so it rebuilds from whatever usable data exists.

The third gap is failure. The anonymous callback overrides only `onNext`. If the request fails, the view is never told, even when a perfectly usable older cache is sitting in prefs. That matters more now, because the new rule forces a refresh on every first load in a process. I override `onHttpError`, as `requestRooms` already does, and call `super.onHttpError(error)` first so the base handling still runs. Then, if a parseable cache exists and a view is attached, I call `onFilterDataRspSuccess`. That way an offline start still gets the last known filters. This assumes `BaseCallback` routes network failures into `onHttpError`; that is probably so, given that `requestRooms` relies on the same hook to report failures.

The stored format cannot change: the prefs string is plain JSON, and `getRentTypeTitle` and probably the view parse it directly. So I can't tag the string with its city. Any other prefs key would mean reaching into `ConfigPrefs` beyond the two methods this class already uses. Instead I keep the city key of the last successful fetch in a static field on the presenter. A static field is shared by every presenter instance in the process, so opening the room list twice in the same city does not refetch. A fresh process starts with the field null, which forces a refresh on the first load of each launch and whenever the city differs from the last successful fetch. I turn the city id into a key with `String.valueOf(CityPrefs.getCachedCityId())`. That works whatever type the id has, and comparing `cityKey.equals(field)` is safe while the field is still null.

The condition `getView() == null` in the old check also goes away. It caused a network call whenever no view was attached, even right after a fresh fetch for the same city, only to save data nobody was waiting for. Now the only question is whether this city's data was fetched in this process and still parses. If it was and no view is attached, nothing happens. `loadFilterData` is package-private, so only code in the room package is affected. The map screen uses this presenter only through `requestRooms`, which stays exactly as it is.

On structure, the old code had two separate parsing paths. `getCachedFilterData` printed the stack trace and returned null. `getRentTypeTitle` swallowed the exception and substituted an empty bean. I pull the blank check, the Gson call and the catch into one helper, `parseFilterData(String)`, which returns null for blank or unreadable input. `getCachedFilterData` becomes a one-line call to it on the prefs string. The new save step uses it to vet the response. `getRentTypeTitle` uses `getCachedFilterData()` and keeps its fallback to an empty `RoomFilterDataBean`. Its results do not change: blank input still returns "" before touching the cache, a blank or malformed cache still yields "", and a match still returns the first child whose code equals the argument. The only difference is that a malformed cache now prints a stack trace there too, which no caller can observe.

I also split the request itself out into a private `requestFilterData(final String cityKey)`. Capturing the key at request time matters. If the user switches city while a request is in flight, the response is stored under the key of the city it was asked for. The next `loadFilterData` then sees a mismatch and fetches again, instead of treating old-city data as current.

I considered keeping the old rule of trusting any parseable cache and simply clearing the prefs when the city changes. That would need a hook in the city-switch flow, which lives elsewhere. It would also throw away the fallback that an offline start needs. Refreshing on demand, and keeping the old string until a better one arrives, stays within this class.

I also considered a stricter idea of "usable" than a non-null bean, such as requiring rent types with data. But the only field I know on `RoomFilterDataBean` is `rent_types`, and I don't know the shape of the other sections. Rejecting a response just because one section is empty could keep valid data out. Non-null after parsing matches the test the old `getCachedFilterData` used.

There are edge cases. A response for the current city that parses to null, such as the literal JSON null, is not saved and not recorded. The view is still told, and the next call requests again. When the request fails and no usable cache exists, the view is still not told, as before. When the request fails but the cache is usable, the view is now told, which is new and intended. All these callbacks still check `getView()` before use.

A test should pin several things down. With a recorded key equal to the current city and a parseable cache, `loadFilterData` must make no request and must notify the view once. When the city changes, a request must go out. After a fresh process, the first call must always request. A malformed response must leave the previous prefs string unchanged and must not record the city. After an HTTP error with a stored cache, the view must get `onFilterDataRspSuccess`; with an empty cache it must get nothing. `getRentTypeTitle` must keep returning the same titles for good, blank and malformed caches.

I also update the class header comment to describe the per-city, per-process trust rule and the fallback. I update the numbered steps in the Javadoc of `loadFilterData` too, so the comments no longer claim that any cache is used as is.

@@ -3,7 +3,9 @@
  * results to the attached view. Requests run on the IO scheduler, deliver on the main thread and
  * are bound to the view's lifecycle. Every callback checks getView() because the view may be gone
  * by then. Filter data is cached as a raw JSON string in ConfigPrefs, and both the cache check and
- * getRentTypeTitle parse that string with Gson.
+ * getRentTypeTitle parse that string with Gson. The cache is trusted only for the city it was
+ * fetched for during this process; otherwise it is refreshed, and the old cache is kept as a
+ * fallback when the refresh fails or returns data that cannot be parsed.
  */
 package com.eltera.customer.business.room;
 
@@ -26,6 +28,19 @@
  * 房源列表页面的Presenter
  */
 public class RoomListPresenter extends RoomListContract.BaseRoomListPresenter {
+
+    /**
+     * 本进程内最近一次成功拉取筛选数据的城市标识，为null表示尚未拉取
+     */
+    private static String sFilterDataCityKey;
+
+
+    /**
+     * 当前城市在筛选缓存中的标识
+     */
+    private static String currentCityKey() {
+        return String.valueOf(CityPrefs.getCachedCityId());
+    }
 
 
     @Override
@@ -71,37 +86,61 @@
 
     /**
      * 加载筛选菜单的数据
-     * 1. 获取缓存
-     * 2. 请求接口并保存缓存
+     * 1. 当前城市在本进程内已拉取过且缓存可解析时，直接使用缓存
+     * 2. 否则请求接口并保存缓存，失败时退回到旧缓存
      */
     void loadFilterData() {
-        // A network request is made when no parseable cache exists or no view is attached.
-        // Otherwise the cached data is used and the view is told at once.
-        if (getCachedFilterData() == null || getView() == null) {
-            ApiManager.getInstance().getCoreApi()//
-                    .getRoomConds(CityPrefs.getCachedCityId())//
-                    .subscribeOn(Schedulers.io())//
-                    .observeOn(AndroidSchedulers.mainThread())             // 指定 Subscriber 的回调发生在主线程
-                    .compose(bindToLifecycle())//绑定生命周期
-                    .subscribe(new BaseCallback<String>() {
-                        @Override
-                        public void onNext(@NonNull String string) {
-                            // The raw JSON string is stored unparsed; readers parse it later with
-                            // Gson.
-                            saveFilterData(string);
-                        }
-
-                        public void saveFilterData(@NonNull String string) {
-                            ConfigPrefs.saveRoomFilterData(string);
-                            if (getView() != null) {
-                                getView().onFilterDataRspSuccess();
-                            }
-                        }
-                    });
-        } else {
+        // The cache is only trusted when it was fetched for the current city in this process.
+        // A missing, unparseable or other-city cache triggers a request.
+        String cityKey = currentCityKey();
+        if (cityKey.equals(sFilterDataCityKey) && getCachedFilterData() != null) {
             if (getView() != null) {
                 getView().onFilterDataRspSuccess();
             }
+            return;
+        }
+        requestFilterData(cityKey);
+    }
+
+
+    /**
+     * 请求筛选菜单数据，cityKey为发起请求时的城市
+     */
+    private void requestFilterData(final String cityKey) {
+        ApiManager.getInstance().getCoreApi()//
+                .getRoomConds(CityPrefs.getCachedCityId())//
+                .subscribeOn(Schedulers.io())//
+                .observeOn(AndroidSchedulers.mainThread())             // 指定 Subscriber 的回调发生在主线程
+                .compose(bindToLifecycle())//绑定生命周期
+                .subscribe(new BaseCallback<String>() {
+                    @Override
+                    public void onNext(@NonNull String string) {
+                        saveFilterData(cityKey, string);
+                    }
+
+                    @Override
+                    protected void onHttpError(@NonNull HttpError error) {
+                        super.onHttpError(error);
+                        // A failed refresh falls back to whatever parseable cache already exists.
+                        if (getCachedFilterData() != null && getView() != null) {
+                            getView().onFilterDataRspSuccess();
+                        }
+                    }
+                });
+    }
+
+
+    /**
+     * 保存接口返回的筛选数据；无法解析的返回不覆盖已有缓存
+     */
+    private void saveFilterData(String cityKey, String string) {
+        // The raw JSON string is stored unparsed; readers parse it later with Gson.
+        if (parseFilterData(string) != null) {
+            ConfigPrefs.saveRoomFilterData(string);
+            sFilterDataCityKey = cityKey;
+        }
+        if (getView() != null) {
+            getView().onFilterDataRspSuccess();
         }
     }
 
@@ -110,14 +149,21 @@
      * 获取缓存的到筛选菜单数据
      */
     private RoomFilterDataBean getCachedFilterData() {
-        RoomFilterDataBean bean  = null;
-        String             cache = ConfigPrefs.getRoomFilterData();
-        if (!StringUtils.isBlank(cache)) {
-            // A malformed cache string is treated as no cache, which makes loadFilterData request
-            // fresh data.
+        // A malformed cache string is treated as no cache, which makes loadFilterData request
+        // fresh data.
+        return parseFilterData(ConfigPrefs.getRoomFilterData());
+    }
+
+
+    /**
+     * 解析筛选菜单数据，空白或无法解析时返回null
+     */
+    private static RoomFilterDataBean parseFilterData(String json) {
+        RoomFilterDataBean bean = null;
+        if (!StringUtils.isBlank(json)) {
             try {
                 Gson gson = new Gson();
-                bean = gson.fromJson(cache, RoomFilterDataBean.class);
+                bean = gson.fromJson(json, RoomFilterDataBean.class);
             } catch (Exception e) {
                 bean = null;
                 e.printStackTrace();
@@ -136,15 +182,8 @@
             return "";
         }
 
-        String            cache             = ConfigPrefs.getRoomFilterData();
-        Gson              gson              = new Gson();
-        RoomFilterDataBean roomFilterDataBean;
-        try {
-            roomFilterDataBean = gson.fromJson(cache, RoomFilterDataBean.class);
-        } catch (Exception e) {
-            roomFilterDataBean = new RoomFilterDataBean();
-        }
-        // 缓存为空时Gson返回null
+        // 缓存为空或无法解析时使用空对象
+        RoomFilterDataBean roomFilterDataBean = getCachedFilterData();
         if (roomFilterDataBean == null) {
             roomFilterDataBean = new RoomFilterDataBean();
         }
